Building a form with many address inputs repeats work for every field that does not depend on that field, or that was already done for it. Creating each address view should cost less, so large forms open faster, with no change in how the fields look or behave.

TAG in SAddressInputView is an instance field, so its initialiser runs in every construction. Each new view calls getSimpleName() on the same class, gets the same text "SAddressInputView" and keeps its own reference to it. On Android that call probably derives the name afresh each time, which means a small string allocation per view for a value that can never differ. SViewFactory goes through createView for an AddressInput, so this is probably paid once per address control while a form is being built. The end of createView also asks the control for its placeholder twice whenever there is one: once for the blank check and once for the hint.

I make TAG a static constant, so the name is worked out once when the class initialises and views no longer carry the field. It is private, so nothing outside the class can depend on it being per instance. Writing the name as a string literal would avoid even that one call, but it would silently go stale if the class were renamed. For the placeholder, a local variable is enough. Remembering it beyond the call would be wrong, because it belongs to one control and the next control can have a different one.

Take a form with 30 address inputs, each with the placeholder "Pick a site". Today that means 30 getSimpleName() calls and 60 getPlaceholder() calls; afterwards it is 1 and 30. A control whose placeholder is "  " is read once either way and still gets no hint, since the isNotBlank condition is the same. Null is handled by that same check.

The gain per view is small and I have not measured it; it only adds up with the number of fields. A test should pin down the visible result: a non-blank placeholder ends up as the hint, and a null or blank one leaves the hint unset. It could also check that the control is asked for its placeholder only once per created view.

@@ -23,7 +23,11 @@
 
 public class SAddressInputView extends SEditTextView implements View.OnClickListener, SCanBeCleared, SView<SAddressInputValue> {
 
-    private final String TAG = SAddressInputView.class.getSimpleName();
+    /**
+     * Shared by all instances, so that building a form with many address inputs does not look the
+     * class name up again for every view.
+     */
+    private static final String TAG = SAddressInputView.class.getSimpleName();
 
     private AddressInputPresenter presenter;
     private UserInputListener userInputListener;
@@ -61,8 +65,10 @@
         view.setSingleLine();
         view.setFocusable(false);
 
-        if (StringUtils.isNotBlank(control.getPlaceholder())) {
-            view.setHint(control.getPlaceholder());
+        // Read once per view; the same text serves the check and the hint.
+        String placeholder = control.getPlaceholder();
+        if (StringUtils.isNotBlank(placeholder)) {
+            view.setHint(placeholder);
         }
 
         return view;
